When a stored income entry is changed and saved, the old month, amount and remark are overwritten at once, although deleting the same entry asks first. A save made before the entry has loaded is worse: it sends the current month and can move the entry out of its own month. Saving changed values should first show each old value beside its new one and wait for confirmation. Saving before the entry has loaded should send no update, but offer to load it again, warning that typed text will be replaced. Saving unchanged values, and deleting, should work as today.

On this screen save puts the id into the map the parent has collected, serialises it into intfParam and calls getIcProjectUpdate straight away. The comment there lists what goes out: incomeCost, remark, projectId, fillDate and id. Nothing between the tap and the request tells the user what is about to be replaced. The delete button, by contrast, opens a PubDialog and only calls getIcProjectDelete after the confirm callback. Both actions lose stored data, so the difference is hard to defend.

The second problem is timing. The detail reply is what fills monthTextView, incomeEdit and remarksEdit, and the comment in showResult says that it overwrites the current month set by initEventAndData. Until that reply arrives, or if it never does, the month on the screen is not the entry's month. save has no idea whether the entry has been loaded, so it sends whatever the fields hold, and the entry's fillDate is replaced by the current month without anyone choosing that.

Both problems have the same root: the screen writes the loaded values into the fields and then forgets them. Once the user types, there is nothing left to compare with, and there is no sign that loading took place. So I keep three texts, storedMonth, storedIncome and storedRemark, set when the detail reply is handled. They are null before that, which also gives me the loaded check without a separate flag.

I read those texts back from the fields after setText, and do not take them from the bean. The fields go through StrUtil.getDefaultValue, and an input field may apply its own filtering, so comparing bean values with field text could report changes the user never made. Reading the same field on both occasions avoids that. The comparison is on text, so 1200 against 1200.0 counts as a change; that seems right, because the dialog then shows exactly what was retyped.

Take an entry stored with month 2023-03, income 1200 and an empty remark, where the user changes the income to 1500. Today save sends 1500 immediately and the 1200 is gone. With the new code the dialog says 是否保存以下修改, followed on its own line by 收入：1200 → 1500, and the update goes out only after 确定. If the user also types a remark such as 补录, a further line reads 备注：空 → 补录, since an empty text would otherwise leave a confusing gap before the arrow.

Now take the same entry while the detail reply is still missing and the current month is 2024-06. The user types 1500 and saves. Today the update carries the entry's id with 2024-06 as its fillDate, so a March entry becomes a June one. With the new code storedMonth is null, so save returns before touching the map and asks whether to load the entry again. Confirming calls isStart, which sends the detail request; cancelling leaves the typed text where it is.

I considered simply disabling save until the entry is loaded, but a failed load would then leave the user with a dead button and no explanation. Offering the load again gives a way forward. The cost is that the reply replaces typed text, and the message says so. If the first request is merely slow, two replies may arrive, and the later one refills the fields once more; the stored texts are refreshed along with them, so the comparison stays consistent with what was last loaded.

When nothing differs, I let the update go out at once, as it does now. Closing without a request is tempting, but the map also carries projectId, which the comparison does not cover. It probably cannot change on this screen, though that still has to be checked. Sending as before means that no such change can be dropped silently, and a dialog with no lines in it would only be a nuisance.

The update parameters are complete before the dialog opens, so confirming sends what was collected at the moment of saving. Cancelling sends nothing and leaves the user on the form. A later save should collect the fields again, probably into a fresh map, since the parent passes both objects in as arguments.

There are now three questions to ask, so the dialog code moves into one small helper that takes a title, a message and a Runnable. It keeps the order the delete step relies on: dismiss first, then act. The delete title, message, confirm label and request tag remain what they are. OperatingReportTest checks that an income screen is an instance of ProjectIncomeDetailActivity, and neither the class name nor its parent changes.

Tests should pin four cases: a save before the detail reply sends no update and requests the detail again only after confirming; a changed income produces one line with the old and new amounts and no request until confirmation; cancelling sends nothing; and an unchanged save sends the update without a dialog. The delete path deserves one check too, that its request still goes out only after confirmation, because it now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reuses the add-income screen to show one stored income entry and lets the user change it or
  * delete it. It replaces the initial last-month request with a detail load by id, turns save into
- * an update that also carries the id, and adds a delete step behind a confirmation dialog. Each
+ * an update that also carries the id and first shows which stored values it would overwrite, and
+ * adds a delete step behind a confirmation dialog. A save made before the entry has loaded sends
+ * no update and offers to load the entry again. Each
  * reply arrives through showResult, keyed by the same method tag that was sent. A successful
  * update and a successful delete both end in the parent's done(), which posts the refresh event
  * and closes the screen.
@@ -31,6 +33,14 @@
      */
     public String id;
 
+    /**
+     * Texts of the entry as last loaded, read back from the fields they were written to; all
+     * three stay null until the detail reply has arrived.
+     */
+    private String storedMonth;
+    private String storedIncome;
+    private String storedRemark;
+
     @Override
     protected void initEventAndData() {
         super.initEventAndData();
@@ -39,18 +49,26 @@
         deleteButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                PubDialog dialog = new PubDialog(ProjectIncomeDetailActivity.this, false);
-                dialog.setTitle("删除").setMessage("是否删除该条收入填报").setConfirm("确定")
-                        .setConfirmCallback(() -> {
-                            dialog.dismiss();
-                            // The dialog is dismissed first, and then the presenter is asked to
-                            // delete the entry by its id; the reply arrives under the
-                            // "getIcProjectDelete" tag.
-                            mPresenter.getIcProjectDelete(idParams(), "getIcProjectDelete");
-                        }).setCancelCallback(dialog::dismiss);
-                dialog.show();
+                // The entry is deleted by its id; the reply arrives under the
+                // "getIcProjectDelete" tag.
+                askFirst("删除", "是否删除该条收入填报",
+                        () -> mPresenter.getIcProjectDelete(idParams(), "getIcProjectDelete"));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm. On confirm the dialog is dismissed first and then the action
+     * runs; on cancel the dialog is only dismissed.
+     */
+    private void askFirst(String title, String message, Runnable action) {
+        PubDialog dialog = new PubDialog(this, false);
+        dialog.setTitle(title).setMessage(message).setConfirm("确定")
+                .setConfirmCallback(() -> {
+                    dialog.dismiss();
+                    action.run();
+                }).setCancelCallback(dialog::dismiss);
+        dialog.show();
     }
 
     /**
@@ -74,11 +92,40 @@
 
     @Override
     protected void save(HttpParams httpParams, Map<String, String> map) {
+        if (storedMonth == null) {
+            // The month field still holds the current month, so an update now would move the
+            // entry out of its own month.
+            askFirst("修改", "该条收入填报尚未加载，是否重新加载，已填写的内容将被覆盖", this::isStart);
+            return;
+        }
         // Adds the id to the fields the parent already collected, so the update sends incomeCost,
         // remark, projectId, fillDate and id.
         map.put("id", StrUtil.getDefaultValue(id));
         httpParams.put("intfParam", JSON.toJSONString(map));
-        mPresenter.getIcProjectUpdate(httpParams, "getIcProjectUpdate");
+        Runnable update = () -> mPresenter.getIcProjectUpdate(httpParams, "getIcProjectUpdate");
+        String changes = describeChanges();
+        if (changes.isEmpty()) {
+            update.run();
+        } else {
+            askFirst("修改", "是否保存以下修改" + changes, update);
+        }
+    }
+
+    /**
+     * Lists every field that differs from the loaded entry, one line each; empty when none does.
+     */
+    private String describeChanges() {
+        return changeLine("月份", storedMonth, monthTextView.getText().toString())
+                + changeLine("收入", storedIncome, incomeEdit.getText().toString())
+                + changeLine("备注", storedRemark, remarksEdit.getText().toString());
+    }
+
+    private static String changeLine(String label, String before, String after) {
+        if (before.equals(after)) {
+            return "";
+        }
+        return "\n" + label + "：" + (before.isEmpty() ? "空" : before)
+                + " → " + (after.isEmpty() ? "空" : after);
     }
 
     @Override
@@ -90,6 +137,10 @@
             monthTextView.setText(StrUtil.getDefaultValue(bean.getFillDate()));
             incomeEdit.setText(StrUtil.getDefaultValue(bean.getIncomeCost()));
             remarksEdit.setText(StrUtil.getDefaultValue(bean.getRemark()));
+            // Read back from the fields, so that save compares like with like.
+            storedMonth = monthTextView.getText().toString();
+            storedIncome = incomeEdit.getText().toString();
+            storedRemark = remarksEdit.getText().toString();
         } else if ("getIcProjectUpdate".equals(method) || "getIcProjectDelete".equals(method)) {
             // Both tags finish through done(); a reply for "getLastData" is never requested here.
             done();
